An encrypted PIN string carries up to four hex fields, and each one has a fixed meaning by its position. When a field is left blank, as in "11::22:33", the fields behind it slide forward, so a value meant for ePin2 lands in ePinC and ePinC2 stays empty. The caller then works with the wrong bytes and gets no sign of it. A blank field, including a leading one, should count as a position and leave only its own value null. Strings without blank fields must give what they give today, and anything past the fourth position is still ignored.

The parse method turns one string into four byte arrays: ePin, ePinC, ePin2 and ePinC2. It builds a StringTokenizer over colon and comma, then asks four times whether another token exists and, if so, decodes it into the next member. The order of those four statements is the only thing that ties a piece of text to its meaning, so the class really reads a positional format.

The cause of the trouble is the tokenizer itself. StringTokenizer treats a run of delimiters as a single gap and never returns an empty token. The comment above it says so openly: "a::b" puts b into ePinC. That is a fair account of the behaviour, but it describes a defect rather than a rule worth keeping, because the string has a second position that is visibly blank and the code hands that position to the next value.

Take "11::22:33" with no context. Today the tokens are 11, 22 and 33, so ePin holds the byte 0x11, ePinC holds 0x22, ePin2 holds 0x33 and ePinC2 is null. Three of the four members are wrong, and nothing is thrown. With positions respected, ePin is 0x11, ePinC is null, ePin2 is 0x22 and ePinC2 is 0x33, which is what the writer of that string spelled out.

The shift matters because the members are not interchangeable. SafenetPHEFTMkII passes rp.ePinC and rp.ePin together for a verification, and takes rpin.ePinC2 and rpin.ePin2 for the new PIN in a change. Feeding one of these from its neighbour most likely ends in a failure further down that points nowhere near the parsing, so it is worth getting right at the source.

Inside parse there is a second effect. When a context is given, ePin and ePin2 go through Pkcs1Parameter while ePinC and ePinC2 are left as decoded. A shifted value therefore also crosses that line: in the example, 0x22 belongs in ePin2 and should go through that step, yet today it sits in ePinC and skips it, while 0x33 goes through it by mistake. Fixing the positions fixes this too, with no change to the wrapping.

I could keep StringTokenizer and ask it to return the delimiters as tokens, then count them. That works, but the counting logic ends up woven around an API that hides exactly what I need. String.split with a character class and a negative limit is a closer fit, though it leaves me checking the array length and testing for empty strings at each of the four uses. A short scan that always returns four entries, with null for blank or missing, puts the whole rule in one place and keeps the four assignments plain.

The scan finds the end of the current field, stores the text only if there is some, and then steps over one separator, not a run of them. That single step is the heart of the fix. The loop condition allows start to equal the string length, so a trailing separator yields one last blank field and then stops, and a shorter string simply leaves the remaining entries null. Decoding goes through a small helper that passes null along and otherwise calls EncodingUtil.hexBinDecode on the same bytes as before.

Strings without blank fields keep their results. "11:22:33:44" gives the four bytes in order under both versions, and so does "11:22,33:44", since colon and comma stay equal. "11" alone still fills only ePin. A trailing separator, as in "11:22:", still leaves ePin2 null. An empty string leaves all four members null, and a null string still fails with a NullPointerException, now from the length call instead of the tokenizer constructor.

Two other inputs do change, and callers should know. A leading separator used to vanish, so ":11" put 0x11 into ePin; it now goes to ePinC and ePin is null. Blank positions also count towards the limit of four: "11::22:33:44" fills all four members today, whereas afterwards 44 sits in the fifth position and is ignored. Both follow from reading by position, and making an exception for either would bring back the guesswork.

A null ePinC is not a new thing for callers, because a string with one field already produces it. What is new is a gap in the middle, for example ePin2 set while ePin is null. The wrapping code copes, since it tests ePin and ePin2 separately, and I want a comment there so that nobody later nests one test in the other. Whether every caller handles a null ePin beside a filled ePin2 still has to be checked, though a clear null is probably easier to deal with than a wrong value.

One risk is a client that writes a doubled separator on purpose, say ":," between an old and a new PIN pair, and relies on it collapsing. I consider that unlikely, but it is an input style that works today and would stop working. It should be ruled out against whatever produces these strings. The members, the parse signature and the nested class keep their names, so nothing that compiles against this class needs to change.

A test should pin the blank field in each position: ":22:33:44", "11::33:44", "11:22::44" and "11:22:33:", each expecting null in exactly one member and the other three in place. It should also cover the full string with mixed separators, the single field, the empty string and a fifth field that is ignored. One case with a context and a blank first field is worth adding, to show that ePin stays null while ePin2 is still wrapped.

@@ -1,5 +1,7 @@
 /*
- * Decodes an encrypted PIN string of up to four hex tokens into ePin, ePinC, ePin2 and ePinC2.
+ * Decodes an encrypted PIN string of up to four hex fields into ePin, ePinC, ePin2 and ePinC2.
+ * The fields are positional: a blank field leaves its own member null and does not move the
+ * fields behind it.
  * When a native context is given, ePin and ePin2 are wrapped in the in-band parameter frame
  * described on Pkcs1Parameter. ePinC and ePinC2 stay as decoded.
  */
@@ -9,25 +11,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class SafenetRpin {
+	// Colon and comma are interchangeable, and each single one ends a field.
+	private static final String FIELD_SEPARATORS = ":,";
+	private static final int    FIELD_COUNT      = 4;
+
+	/** First field, or null if it is blank or missing. */
 	public byte[] ePin;
+	/** Second field, or null if it is blank or missing. */
 	public byte[] ePinC;
+	/** Third field, or null if it is blank or missing. */
 	public byte[] ePin2;
+	/** Fourth field, or null if it is blank or missing. */
 	public byte[] ePinC2;
 
+	/**
+	 * Reads the fields by position, so "a::b" puts a into ePin and b into ePin2 and leaves ePinC
+	 * null. A leading separator likewise means that ePin is blank. Fields missing at the end are
+	 * null as well, and fields past the fourth are ignored.
+	 */
 	public static SafenetRpin parse(ISafenetNative.Context pc, String rpin) {
-		// Colons and commas both split tokens, and StringTokenizer drops empty tokens, so "a::b"
-		// puts b into ePinC. Missing tokens leave later fields null, and tokens past the fourth
-		// are ignored.
-		StringTokenizer st = new StringTokenizer(rpin, ":,");
+		String[] fields = splitFields(rpin);
 		SafenetRpin pin = new SafenetRpin();
 		
-		if (st.hasMoreTokens()) pin.ePin   = EncodingUtil.hexBinDecode(st.nextToken().getBytes());
-		if (st.hasMoreTokens()) pin.ePinC  = EncodingUtil.hexBinDecode(st.nextToken().getBytes());
-		if (st.hasMoreTokens()) pin.ePin2  = EncodingUtil.hexBinDecode(st.nextToken().getBytes());
-		if (st.hasMoreTokens()) pin.ePinC2 = EncodingUtil.hexBinDecode(st.nextToken().getBytes());
+		pin.ePin   = decodeField(fields[0]);
+		pin.ePinC  = decodeField(fields[1]);
+		pin.ePin2  = decodeField(fields[2]);
+		pin.ePinC2 = decodeField(fields[3]);
 		
 		// Without a context nothing is wrapped, so the caller gets the decoded bytes unchanged.
 		if (pc!=null) {
@@ -37,6 +48,7 @@
 				pin.ePin = oaep.toByteArray();
 			}
 			
+			// Tested apart from ePin, because ePin2 can be present while the first field is blank.
 			if (pin.ePin2!=null & pc!=null) {
 				Pkcs1Parameter oaep = new Pkcs1Parameter( pin.ePin2 );
 				oaep.setOaepHashAlgo( pc.oaepHashAlgo );
@@ -45,6 +57,31 @@
 		}
 		return pin;
 	}	
+	
+	/**
+	 * Cuts the string at every separator and always returns FIELD_COUNT entries. An entry is null
+	 * when its field is blank or when the string ends before it.
+	 */
+	private static String[] splitFields(String rpin) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i=0; i<FIELD_COUNT && start<=rpin.length(); i++) {
+			int end = start;
+			while (end<rpin.length() && FIELD_SEPARATORS.indexOf(rpin.charAt(end))<0) {
+				end++;
+			}
+			if (end>start) fields[i] = rpin.substring(start, end);
+			// Step over one separator only, so that a blank field still takes up its position.
+			start = end+1;
+		}
+		return fields;
+	}
+	
+	/** Decodes the hex text of one field. A null field stays null. */
+	private static byte[] decodeField(String field) {
+		if (field==null) return null;
+		return EncodingUtil.hexBinDecode(field.getBytes());
+	}
 	
 	// In-band Parameter Extension to RSA PKCS#1
 	//
